The ranger tests always build their rangers with the same maxDistance of 1000 and the same refreshInterval of 100. Apart from the default "item" marker, every ranger looks for the same marker. Reach is only touched once, by an object drifting out to 1150, and no test lowers or raises it. No test points a ranger at a different marker or slows its refresh. Any of these settings could be read wrongly or ignored without a test failing. I want cases that vary each setting and pin down how a reading depends on it.

The `ranger` helper builds every SimpleDistanceRanger with "sensorFrameId" set to "src.eye", "marker" set to "item", "maxDistance" set to "1000" and "refreshInterval" set to "100". It then applies whatever extra parameters a test passes through `set`. So each ranger in the tests shares the same reach, the same marker and the same cadence. Only "versor", "tree" and "onlyBB" are ever overridden. The first test shows how the others behave at their defaults. A box at x 300 reads 250, one at x 600 reads 550, and moving b to x 1200 gives -1. So the box helper gives a face 50 short of the centre along x, and a reading past 1000 is dropped.

That one -1 is the only thing tying maxDistance to a result. Maybe the ranger compares against the setting. Maybe it compares against a fixed 1000, or against nothing, and the other object simply misses the ray. The test cannot tell these apart. The marker name never changes either. A ranger that hard-codes "item" would pass every existing assertion. The refresh interval is fixed at 100, and the test steps time in 100s, so a ranger that read on every tick could pass too.

I want to test these three settings as settings. Each case varies one of them and checks the readings that follow. The `ranger` helper already takes trailing parameters, so "maxDistance", "marker" or "refreshInterval" can simply be passed there. The helper itself does not need to change.

For reach I set up two rangers on the same eye. One gets "maxDistance" "200", the other "2000", and box a sits at x 300. Under the present defaults both rangers would read 250.0. With the new settings the short one must read -1, because 250 is past 200, and the long one must read 250.0. Then I move a to x 150. The face comes to 100, and both rangers should read 100.0, which shows the short one is not simply blind. Finally I move a to x 1500. The short ranger falls back to -1, and the long one must read 1450.0. That reading is past the old 1000 limit, so it proves the setting and not a constant decides the cut-off. I keep away from a distance exactly equal to the limit. Whether the bound is inclusive is not something the present assertions fix, and the test should not guess at it.

For the marker I place a box a marked "item" at x 300 and a box b marked "tagged" at x 600. One ranger keeps the default marker and one gets "marker" "tagged". The default ranger should read 250.0, since a is the nearest object carrying its marker. The tagged ranger should skip the nearer a and read 550.0. Then I move b closer than a, to x 200. The tagged ranger should follow it to 150.0. The default ranger should still read 250.0, because an unmarked object nearer than its target must not cut its ray. That last check is the one a hard-coded marker would fail in the other direction.

I assume the `box` helper's trailing pair sets the named property to the given value, and that a ranger picks up objects whose marker property is true. That is probably how "item" works today, given how `box(model, "plain", 150, 0, 50)` without a marker is ignored in the first test. I do not test a marker set to false. Whether the ranger looks at the value or only at the property's presence is not pinned anywhere, and I would rather not invent that rule here.

For the refresh interval I build a ranger with "refreshInterval" "200" and record every reading. The first test already shows a reading available by time 50, so the first read happens at the start. I move a from x 300 to x 500 at time 50 and run to 150. With an interval of 100 a second reading would appear, and the list would become 250.0 and 450.0. With 200 it must still hold only 250.0. After running to 250 it must hold 250.0 and then 450.0. The two values differ on purpose. A listener that fires only on change and one that fires on every read then give the same list, so the test does not depend on which kind it is.

Collecting readings is now needed in two tests. So I pull the two lines of the first test that create a list and subscribe it to `r.distance` into a small static helper, `readings`. It returns the list, and the first test uses it in place of its own two lines. Its assertion stays exactly as it is. ArrayList stays imported, because the helper still uses it.

I place the reach and marker cases right after the first test, since they extend the same setup of an eye at the origin pointing along x. The refresh case goes at the end of the class. None of the new tests touch the "lost" model or the `logged` capture, so they share no state with `raySensorRules`. Each test method gets a fresh `model` field.

One more edge case: the y offset between eye and boxes is zero in all new cases, and all boxes sit at z 50 like the eye. So every ray hits a face head-on and the expected numbers follow from the x offsets minus 50. If `moveTo` changes the height as well as x and y, the existing assertion of 330.0 after moving a suggests it keeps the object on the ray. I still only move along x on the line of sight to stay safe.

Together these cases pin down several things. The cut-off follows maxDistance both below and above 1000. The marker chooses which objects block the ray, both when the marked object is nearer and when it is farther. And the cadence follows refreshInterval, not the tick of `runTo`.

@@ -45,6 +45,13 @@
     return r;
   }
 
+  /** Collects every reading the ranger publishes, in order. */
+  private static List<Object> readings(SimpleDistanceRanger r) {
+    List<Object> read = new ArrayList<>();
+    r.distance.addListener(read::add);
+    return read;
+  }
+
   @Test
   void rangerMeasuresTheNearestMarkedObjectAlongItsVersor() {
     eye(model, 0);
@@ -52,8 +59,7 @@
     AWRS b = box(model, "b", 600, 0, 50, "item", true);
     box(model, "plain", 150, 0, 50);
     SimpleDistanceRanger r = ranger("r");
-    List<Object> read = new ArrayList<>();
-    r.distance.addListener(read::add);
+    List<Object> read = readings(r);
     model.init();
     model.runTo(50);
     moveTo(a, 300, 500);
@@ -63,6 +69,46 @@
     box(model, "late", 400, 20, 50, "item", true);
     model.runTo(350);
     assertEquals(List.of(250.0, 550.0, -1, 350.0), read);
+  }
+
+  @Test
+  void rangerIgnoresObjectsBeyondItsMaxDistance() {
+    eye(model, 0);
+    AWRS a = box(model, "a", 300, 0, 50, "item", true);
+    SimpleDistanceRanger near = ranger("near", "maxDistance", "200");
+    SimpleDistanceRanger far = ranger("far", "maxDistance", "2000");
+    model.init();
+    model.runTo(50);
+    // the face of a is 250 away: out of reach for near, within it for far
+    assertEquals(-1, near.distance.read());
+    assertEquals(250.0, far.distance.read());
+    moveTo(a, 150, 0);
+    model.runTo(150);
+    assertEquals(100.0, near.distance.read());
+    assertEquals(100.0, far.distance.read());
+    // beyond the default reach of 1000, yet within the one set
+    moveTo(a, 1500, 0);
+    model.runTo(250);
+    assertEquals(-1, near.distance.read());
+    assertEquals(1450.0, far.distance.read());
+  }
+
+  @Test
+  void rangerSeesOnlyObjectsCarryingItsMarker() {
+    eye(model, 0);
+    box(model, "a", 300, 0, 50, "item", true);
+    AWRS b = box(model, "b", 600, 0, 50, "tagged", true);
+    SimpleDistanceRanger items = ranger("items");
+    SimpleDistanceRanger tagged = ranger("tagged", "marker", "tagged");
+    model.init();
+    model.runTo(50);
+    assertEquals(250.0, items.distance.read());
+    assertEquals(550.0, tagged.distance.read());
+    // an object without the ranger's marker does not cut its ray, even when nearer
+    moveTo(b, 200, 0);
+    model.runTo(150);
+    assertEquals(250.0, items.distance.read());
+    assertEquals(150.0, tagged.distance.read());
   }
 
   @Test
@@ -104,4 +150,20 @@
     assertTrue(logged.get(0).contains("src.nowhere"));
     assertEquals(0.0, lost.distance.read());
   }
+
+  @Test
+  void rangerReadsOncePerRefreshInterval() {
+    eye(model, 0);
+    AWRS a = box(model, "a", 300, 0, 50, "item", true);
+    SimpleDistanceRanger r = ranger("r", "refreshInterval", "200");
+    List<Object> read = readings(r);
+    model.init();
+    model.runTo(50);
+    moveTo(a, 500, 0);
+    model.runTo(150);
+    // no reading falls between the one at the start and the one a whole interval later
+    assertEquals(List.of(250.0), read);
+    model.runTo(250);
+    assertEquals(List.of(250.0, 450.0), read);
+  }
 }
